When the protocol is already agreed and the splash screen asks for permissions, returning from the system prompt sends the user straight to the theme club. The splash ad gets no chance, and a denied-permission notice disappears with the closing screen before anyone can answer it. The prompt alone should not end the splash screen. The notice should stay until it is answered: confirming it closes the screen without opening the theme club, and backing out of it lets the launch carry on. An ad that ends behind the prompt or the notice must still lead to the theme club afterwards.

The splash screen treats every pause as a sign that the user has gone somewhere and come back. onPause sets isPaused, isOpenAdState and wasPaused, and its comment gives an ad opening another screen as the example. onResume then clears isPaused and, if isOpenAdState is set and the protocol is agreed, calls jumpToMain. That is sensible for an ad page, but the screen also asks for media or storage permissions at launch, and the system prompt pauses the activity in exactly the same way.

So the cause is that a pause is recorded without its reason. isOpenAdState is documented as never cleared, which means the pause from the prompt weighs as much as a click on an ad. The first resume after the prompt already satisfies the condition, whatever the user answered and whether or not the ad has had time to appear.

The denied case is worse. The platform delivers the permission result just before the activity resumes, so onRequestPermissionsResult opens the notice and onResume follows right behind it. jumpToMain knows nothing about the notice: it checks isPaused only, opens the theme club and posts a finish 100 ms later. The notice belongs to the activity that is going away, so its OK button is practically unreachable.

Take a launch with the protocol agreed, a themeclubtype of 2, and two permissions requested of which one is denied. Today the prompt leaves isOpenAdState true, the result opens the notice, and onResume sets isPaused to false and calls jumpToMain. The theme club opens with type 2 and the splash screen finishes about 100 ms later with the notice still unanswered. With the new behaviour the result sets isOpenAdState and wasPaused back to false and keeps hold of the notice, so onResume finds no reason to move on and the notice stays.

The arrival of the result is the right moment to forget the pause. I could raise a marker when the permissions are requested and ignore the next pause, but the helper that makes the request probably does not open a prompt when everything is granted already, and a marker left standing would then swallow the pause from a real ad click. A result, by contrast, only exists when a request has been answered, so clearing the two flags there needs no guess about whether a prompt appeared.

Clearing the flags alone would introduce a new fault, though. At present, when an ad fails or times out while the activity is paused, jumpToMain silently does nothing and relies on the pause flags to make onResume call it again. Once a permission result has cleared those flags, that outcome would be lost and the user would sit on the splash screen. jumpToMain therefore has to remember that it was asked, which is what isJumpPending is for. It is set when the hand-off is held back, reset when it goes through, and checked by onResume.

The second example is an ad that times out behind the prompt, with every permission then granted. Today jumpToMain is skipped because isPaused is true, and isOpenAdState brings the user to the theme club on resume. Under the new lines the same call sets isJumpPending to true, the result clears isOpenAdState and wasPaused, and onResume still calls jumpToMain because of isJumpPending. The user sees the same outcome, but now because the ad has really ended.

The notice has to hold the hand-off in the same manner as a pause, since an ad can end while the notice is open. For that the activity needs a reference to the dialog. showPermissionDeniedDialog is public and static, so I keep its name and parameters and let it return the dialog that the builder already hands back from show. A call that ignores the result compiles and behaves as before, and its message and OK button stay as they are.

There are two ways out of the notice. OK finishes the activity, and I deliberately leave permissionDeniedDialog set in that case, so an ad callback that arrives between the tap and the pause cannot open the theme club over a closing screen. Back, or a tap outside, cancels the dialog. The cancel listener then drops the reference and runs jumpToMain if a hand-off is waiting. If none is waiting, the ad simply continues and its own outcome decides.

I consider making the notice non-cancelable, which would spare the listener. But the static method may have other users, and forbidding cancellation there would change their screens too. It would also turn a notice that can be backed out of today into one that cannot, which is more than this problem calls for.

onResume's second route needs care as well. It asks for baiduAdShown, wasPaused and baiduAdClicked together, and wasPaused can now be false after a permission result. If a clicked ad were dismissed behind the prompt, the old condition would miss it. I drop wasPaused from that check: a dismissed, clicked ad is reason enough at a resume. With that, all the reasons fit into one condition followed by one call to jumpToMain, which decides whether it may proceed.

Because the notice can now stay open for a while, the activity may be destroyed underneath it, for instance by a configuration change. onDestroy therefore dismisses it next to clearing the handler queue. Dismissing does not trigger the cancel listener, so no hand-off starts from a dying activity. A recreated screen probably asks for the permissions again and shows its own notice.

What should not move is the behaviour for a genuine ad page. There no permission result arrives during the pause, so isOpenAdState is still true on return and the theme club opens as before, provided the protocol is agreed. The default type of 0, the 100 ms delay and the isFinishing check around finish also stay as they are. Several comments do become false, among them the description of isOpenAdState as never cleared, so they need to be brought into line.

A test should drive the lifecycle callbacks with the protocol agreed. Pause, a fully granted result and resume must open nothing, while the same sequence with an ad failure during the pause must open the theme club once. With a denied result, resume must open nothing, OK must finish the screen without a launch, and cancelling must launch only if an ad outcome came in meanwhile. A pause and resume without any permission result must still open the theme club.

@@ -2,9 +2,10 @@
  * Runs the theme club launch screen. It first asks for media or storage permissions, then shows a
  * splash ad, or a protocol dialog until the user agrees. Every ad outcome and an agreement lead to
  * jumpToMain, which opens the theme club with the type from the launching intent and finishes this
- * screen shortly after. jumpToMain does nothing while the activity is paused, so onPause and
- * onResume share flags that let the next resume complete the hand-off. Cancelling the dialog,
- * pressing back in it, or confirming a denied-permission notice closes the screen.
+ * screen shortly after. While the activity is paused or a denied-permission notice is open,
+ * jumpToMain only records the request, and the next resume or the cancelled notice completes it.
+ * The pause caused by the permission prompt is no reason to move on by itself. Cancelling the
+ * protocol dialog, pressing back in it, or confirming a denied-permission notice closes the screen.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
@@ -59,8 +60,9 @@
     public ProtocolDialog protocolDialog;
     public String TAG = Theme_Activity_Splash.class.getSimpleName();
     /**
-     * Set on every pause and never cleared, so any resume after a pause moves on to the theme
-     * club once the protocol is agreed.
+     * Set on every pause, so the resume after it moves on to the theme club once the protocol is
+     * agreed. A permission result clears it again, because the permission prompt pauses the
+     * activity without being a reason to leave the splash screen.
      */
     public boolean isOpenAdState = false;
 
@@ -78,8 +80,20 @@
     public Handler handler = new Handler();
 
     /**
-     * These two ad flags copy the last onSplashAdDismissed arguments. wasPaused is set in onPause
-     * and never cleared, and onResume combines all three.
+     * True when jumpToMain was asked for but held back by a pause or by an open denied-permission
+     * notice; the next onResume or the cancelled notice then calls it again.
+     */
+    public boolean isJumpPending = false;
+
+    /**
+     * The denied-permission notice, or null when none was shown or it was cancelled. It stays set
+     * after OK, so nothing opens the theme club while the screen is closing.
+     */
+    public AlertDialog permissionDeniedDialog;
+
+    /**
+     * These two ad flags copy the last onSplashAdDismissed arguments, and onResume reads both.
+     * wasPaused is set in onPause and cleared, like isOpenAdState, by a permission result.
      */
     public boolean baiduAdShown = false;
     public boolean baiduAdClicked = false;
@@ -88,9 +102,10 @@
     /**
      * Builds the message from a string resource, wraps the denied permission text in a colored
      * font tag and parses it as HTML. The only button, OK, finishes the given activity, so
-     * confirming the notice closes that screen.
-     */
-    public static void showPermissionDeniedDialog(String permission, final Activity activity) {
+     * confirming the notice closes that screen. Returns the dialog, already shown, so that the
+     * caller can follow or dismiss it.
+     */
+    public static AlertDialog showPermissionDeniedDialog(String permission, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setMessage(Html.fromHtml(activity.getString(R.string.theme_permissions_tv, "<font color=\"#20A53B\"> [" + permission + "] </font>")));
         builder.setPositiveButton(activity.getString(R.string.theme_ok), new DialogInterface.OnClickListener() {
@@ -99,7 +114,7 @@
                 activity.finish();
             }
         });
-        builder.show();
+        return builder.show();
     }
 
     @Override
@@ -237,6 +252,12 @@
         // Drops the pending delayed finish before the ad helper is released and the base class
         // tears down.
         handler.removeCallbacksAndMessages(null);
+        // An open notice must not outlive its activity; dismissing it does not run the cancel
+        // listener, so no hand-off starts from here.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
         if (adsHelper != null) {
             adsHelper.onDestroySplashAds();
             adsHelper = null;
@@ -249,7 +270,8 @@
         super.onPause();
         isPaused = true;
         // A pause, for example an ad opening another screen, makes the next onResume go straight
-        // to the theme club once the protocol is agreed.
+        // to the theme club once the protocol is agreed. If the permission prompt caused the
+        // pause, onRequestPermissionsResult takes both flags back before that resume.
         isOpenAdState = true;
         wasPaused = true;
         Logger.log(TAG, "onPause isOpenAdState:" + isOpenAdState);
@@ -271,8 +293,23 @@
             // the closing dialog.
             String text = PermissionHelper.getDeniedPermissionText(permission, this);
             if (!TextUtils.isEmpty(text)) {
-                showPermissionDeniedDialog(text, this);
-            }
+                permissionDeniedDialog = showPermissionDeniedDialog(text, this);
+                // Backing out of the notice keeps the screen open, so a hand-off that was held
+                // back meanwhile has to be completed here.
+                permissionDeniedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        permissionDeniedDialog = null;
+                        if (isJumpPending) {
+                            jumpToMain();
+                        }
+                    }
+                });
+            }
+            // The pause before this result came from the permission prompt, not from an ad. An ad
+            // outcome that arrived during it is kept in isJumpPending.
+            isOpenAdState = false;
+            wasPaused = false;
         }
     }
 
@@ -281,21 +318,15 @@
         super.onResume();
         isPaused = false;
         Logger.log(TAG, "onResume isOpenAdState:" + isOpenAdState);
-        // Example: an ad opens another screen, onPause sets both flags, and the dismissal's
-        // jumpToMain is skipped. On return isPaused is cleared first, so this call now opens the
-        // theme club.
-        if (isOpenAdState && ActivityStateUtil.isProtocolAgreed(this)) {
+        // Example: an ad opens another screen, onPause sets isOpenAdState, and the dismissal's
+        // jumpToMain is held back. On return isPaused is cleared first, so the call below now
+        // opens the theme club.
+        boolean backFromOtherScreen = isOpenAdState && ActivityStateUtil.isProtocolAgreed(this);
+        // Second route for the flagged ad: its dismissal after a click may not have navigated.
+        boolean clickedAdDismissed = baiduAdShown && baiduAdClicked;
+        // After the permission prompt only a hand-off that was really asked for is left to do.
+        if (isJumpPending || backFromOtherScreen || clickedAdDismissed) {
             jumpToMain();
-            return;
-        }
-
-        // Second route for the flagged ad: it navigates only when that ad was clicked and a pause
-        // happened.
-        if (baiduAdShown && wasPaused) {
-            if (baiduAdClicked) {
-                jumpToMain();
-                return;
-            }
         }
     }
 
@@ -316,24 +347,29 @@
 
     public void jumpToMain() {
         Logger.log(TAG, ">>>splash>>>>>>>>>>>>skip iAmPause =" + isPaused);
-        // While paused the call does nothing; the pause flags make onResume call it again.
-        if (!isPaused) {
-            // Type 0 is used when the intent carries no themeclubtype extra.
-            int themeType = 0;
-            if (getIntent() != null) {
-                themeType = getIntent().getIntExtra("themeclubtype", 0);
-            }
-            ThemeClubNavigator.openThemeClub(Theme_Activity_Splash.this, themeType);
-            // Finishing waits 100 ms after the theme club is started and is skipped if the
-            // activity is already finishing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finish();
-                    }
+        // While paused, or while the denied-permission notice waits for an answer, the call is only
+        // remembered; onResume or the notice's cancel listener makes it again.
+        if (isPaused || permissionDeniedDialog != null) {
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
+
+        // Type 0 is used when the intent carries no themeclubtype extra.
+        int themeType = 0;
+        if (getIntent() != null) {
+            themeType = getIntent().getIntExtra("themeclubtype", 0);
+        }
+        ThemeClubNavigator.openThemeClub(Theme_Activity_Splash.this, themeType);
+        // Finishing waits 100 ms after the theme club is started and is skipped if the activity is
+        // already finishing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
                 }
-            }, 100);
-        }
+            }
+        }, 100);
     }
 }
